The font chooser only handles sizes from its fixed preset list. When a caller hands it a font whose size is not a preset, such as 19 or 72, the size list ends up with nothing selected and the chooser quietly turns the font into size 10. A user who opens the chooser on an existing font and just presses OK gets a different font back. The chooser should keep any positive size it is given. That size should appear in the size list in numeric order and be selected, so the font comes back unchanged.

Today the constructor fills a Vector with thirty preset size strings: 6 to 17 in steps of 1, 18 to 34 in steps of 2, and 36 to 68 in steps of 4. It passes the Vector to lstSize.setListData, and after that the list contents never change. setModelFont calls lstSize.setSelectedValue with Integer.toString(font.getSize()). If that string is not in the list, the selection is cleared and updateSample uses its fallback of 10. Its own javadoc admits this with the size 19 example. The dialog helper in the program passes an existing font into a new chooser and casts the result back to Font. So editing a 19 point font and confirming without touching anything gives back a 10 point font. That is data loss from a no-op edit.

I want setModelFont to make sure the size is present before it selects it. A Vector handed to setListData is wrapped in an anonymous read-only model, so I can't grow it afterwards. I could rebuild the whole list with setListData each time. But that swaps models, clears the selection and fires an extra round of updateSample. Instead I'll back lstSize with a DefaultListModel held in a new field, sizeModel, fill it in the constructor, and install it with setModel. Then inserting one entry is a single insertElementAt. The Vector and its import are no longer needed, so DefaultListModel replaces that import.

The insertion lives in a small private helper, addSize, which setModelFont calls just before selecting the size. The helper returns early for sizes below 1, because such a font is not a sensible entry in the list. Those keep today's fallback to 10. It also returns early when sizeModel already contains the string, so repeated calls never create duplicates. Otherwise it walks the model until it reaches the first entry whose parsed value is not below the new size, and inserts there. Parsing the entries is safe because every entry is a decimal string, either from the constructor loops or from addSize itself. The comment in updateSample claims the strings all come from the constructor, so I need to widen it. The "Thirty sizes" comment also needs a note that other sizes can be added later.

Take Helvetica bold 19. Under the present lines, lstSize has "18" and "20" but no "19". Nothing is selected, and getModelFont returns Helvetica bold 10. Under the new lines, addSize scans past the twelve entries 6 to 17 and past "18" at index 12. It stops at "20" at index 13 and inserts "19" there. setSelectedValue then finds "19", and getModelFont returns Helvetica bold 19. For size 72 no entry is at least 72, so "72" goes at the end after "68". A size 12 font finds "12" already in the model, and nothing changes.

The family side stays as it is. A family the list lacks still clears that selection and falls back to Dialog. The family list comes from the fonts installed on the machine, so an unknown family usually cannot be rendered anyway. Adding it to the list would pretend otherwise. I'll rewrite the setModelFont javadoc so it describes the family fallback and the new size behaviour separately, and adds a note on sizes below 1.

One visible side effect is that an inserted size stays in this panel's list for the panel's lifetime. If the same chooser is reused for another font, the 19 entry is still offered. I think that is harmless, even mildly useful, and the dialog helper creates a fresh panel on each call anyway. Inserting into the model fires intervalAdded. The list's UI then shifts any existing selection indices. The selection is set straight afterwards regardless, and the explicit updateSample call at the end of setModelFont still rebuilds modelFont from the final state.

Nothing public changes signature. setObject, getObject, getModelFont and setModelFont keep their forms, and the no-argument constructor still exists. The existing calls keep compiling, and fonts with preset sizes come back exactly as before.

A test should construct the panel and call setModelFont with a 19 point font. It should check that getModelFont().getSize() is 19 and that the size list model now holds thirty-one entries, with "19" directly between "18" and "20". Calling setModelFont with the same font again must leave the count at thirty-one. A preset size such as 12 must leave it at thirty. A 72 point font should land last. A font of size 0 should still come back as size 10 with no entry added.

@@ -11,8 +11,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ItemListener;
 import java.beans.EventHandler;
-import java.util.Vector;
-
+
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +28,12 @@
   private JList lstFamily = null;
   private JCheckBox cbItalic = null;
   private JList lstSize = null;
+
+  /**
+   * Backs lstSize. Entries are decimal strings in ascending numeric order, so sizes added by
+   * setModelFont land among the presets.
+   */
+  private DefaultListModel sizeModel = new DefaultListModel();
 
   /**
    * Also set as the panel font; children given a null font inherit it, so labels, lists and
@@ -137,18 +143,18 @@
       String[] list = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
       lstFamily.setListData( list);
 
-      // Thirty sizes: 6 to 17 in steps of 1, 18 to 34 in steps of 2, and 36 to 68 in steps of 4;
-      // the strict bounds exclude 72 itself.
-      Vector vecSize = new Vector();
+      // Thirty preset sizes: 6 to 17 in steps of 1, 18 to 34 in steps of 2, and 36 to 68 in steps
+      // of 4; the strict bounds exclude 72 itself. setModelFont inserts any other positive size it
+      // is given.
       {
         for ( int i=6; i < 18; i++)
-          vecSize.addElement( Integer.toString( i));
+          sizeModel.addElement( Integer.toString( i));
         for ( int i=18; i < 36; i+=2)
-          vecSize.addElement( Integer.toString( i));
+          sizeModel.addElement( Integer.toString( i));
         for ( int i=36; i < 72; i+=4)
-          vecSize.addElement( Integer.toString( i));
+          sizeModel.addElement( Integer.toString( i));
       }
-      lstSize.setListData( vecSize);
+      lstSize.setModel( sizeModel);
 
       // Ties the panel's right and bottom edges to the content, so its preferred size reaches the
       // size list's right edge and the lower of the italic box and the sample label.
@@ -164,13 +170,16 @@
   /**
    * A null font becomes plain Dialog 12. Each selection change below already fires updateSample
    * through the listeners, and the explicit call covers the case where nothing changed. A family
-   * or size missing from the lists, such as size 19, clears that list's selection, so updateSample
-   * falls back to Dialog or 10.
+   * missing from the family list clears that list's selection, so updateSample falls back to
+   * Dialog. A positive size missing from the size list, such as 19, is first inserted into it in
+   * ascending order, so the font keeps its size; a size below 1 clears the selection and falls
+   * back to 10.
    */
   public void setModelFont( Font font) {
     if ( font == null)
       font = new Font("Dialog", Font.PLAIN, 12);
     lstFamily.setSelectedValue( font.getFamily(), true);
+    addSize( font.getSize());
     lstSize.setSelectedValue( Integer.toString( font.getSize()), true);
     cbBold.setSelected( font.isBold());
     cbItalic.setSelected( font.isItalic());
@@ -178,11 +187,27 @@
     example.setFont( modelFont);
   }
 
+  /**
+   * Inserts a positive size that the size list lacks at its place in ascending order, so the list
+   * can select it. Sizes already present and sizes below 1 leave the list unchanged.
+   */
+  private void addSize( int size) {
+    if ( size < 1)
+      return;
+    String text = Integer.toString( size);
+    if ( sizeModel.contains( text))
+      return;
+    int index = 0;
+    while ( index < sizeModel.getSize() && Integer.parseInt( sizeModel.getElementAt( index).toString()) < size)
+      index++;
+    sizeModel.insertElementAt( text, index);
+  }
+
   public void updateSample() {
 
     String family = lstFamily.getSelectedValue() == null ? "Dialog" : lstFamily.getSelectedValue().toString();
     // Parsing cannot fail here, because every size entry is a decimal string built in the
-    // constructor.
+    // constructor or by addSize.
     int size = lstSize.getSelectedValue() == null ? 10 : Integer.parseInt( lstSize.getSelectedValue().toString());
     int bold = (cbBold.isSelected() ? Font.BOLD : Font.PLAIN);
     int italic = (cbItalic.isSelected() ? Font.ITALIC : Font.PLAIN);
